When a screen already shows its data and the user refreshes it, the loading response replaces the whole view with the loading page. If the refresh then fails, the error page stays where good data used to be. Screens should be able to ask for their content to stay up while a later load runs or fails. They also need to know when such a refresh starts and ends, and a failed one must still be announced to the user, with a short message by default. Observers that do not ask for this must behave exactly as today.

The page choice in resolveCallback looks at nothing but the response it is given. STATE_CREATE and STATE_LOADING always give LoadingCallback, and STATE_FAILED and STATE_ERROR always give ErrorCallback. onChanged then passes every response to showWithConvertor without any condition. Neither place knows what the view was showing a moment earlier, so a first load and a refresh of a filled screen are treated the same. For a first load that is right, because there is nothing worth keeping. For a refresh it throws away something the user was reading.

Take an observer with a view that receives STATE_SUCCESS, then STATE_LOADING, then STATE_FAILED with the message "timeout". Under the present lines the pages are SuccessCallback, LoadingCallback and ErrorCallback in that order. The data that onDataChange delivered is probably still sitting in the view, but it is hidden behind the error page. Nothing about the failed request made that data wrong, so hiding it is a loss with no gain.

What is missing is memory: one fact about whether the last real answer was content. I add hasContent, set to true on STATE_SUCCESS and to false on STATE_EMPTY. Loading and failure leave it alone, since neither says anything about the data itself. A state outside the known ones also leaves it alone; it still selects SuccessCallback, but it delivers no data, so it should not count as content having arrived.

Keeping the page has to be a choice per observer, not a new default. Some screens may depend on the loading page covering stale results, for instance when a new search replaces an old one. The waybill search screen passes its result list as the view and nothing else to the constructor, so a silent change of behaviour would reach it at once. A keepContent parameter in last place, defaulting to false, leaves that call and the one that passes a null view compiling and behaving as they do now.

The decision itself is a single value in onChanged: keepContent and hasContent are both true, and the response is either loading or failed. When it holds, onChanged returns before reaching the LoadService. I considered having resolveCallback return SuccessCallback in this case instead. That function lives in the companion and sees only the response, so it would need the observer's state handed to it, and its answer would no longer follow from the response alone. Not asking for a page switch says more directly that nothing on screen should move.

The grouping of states now matters in two places, the page choice and the keep decision. If each had its own list, a state added later could end up in one and not the other. I therefore put the groups into isLoading and isFailure and let resolveCallback use them too. Its results stay the same for every state: two states give the loading page, two give the error page, STATE_EMPTY gives the empty page, and a null response or anything else gives SuccessCallback.

Once the loading page no longer appears, a screen needs another way to show that work is going on. onRefreshing is the hook for that, called with true at the start and false at the end, so a screen can drive a small spinner from it. It does nothing by default, because the observer has no way to know what kind of indicator a given layout has.

The two calls need to be paired. STATE_CREATE followed by STATE_LOADING is two loading responses for what is really one refresh, and LiveData does not deliver intermediate values to an inactive observer, so a final result can arrive with no loading response before it. updateRefreshing keeps the last value it reported and calls the hook only when that changes. A repeated loading response therefore gives one start, and a result without a start gives no stray end.

A failed refresh also has to be visible. With the content left in place there would otherwise be no sign that the data is old. onRefreshFailed covers this, and its default shows a short toast with the message, or a fixed text when the message is null or blank. It takes the Throwable's message first and falls back to the response's own message, so an error response that carries no Throwable is still announced.

onRefreshFailed comes in addition to onError, not in place of it. The STATE_FAILED branch keeps calling onError, so a screen that logs or reacts to errors there loses nothing by turning the option on. The cost is that a screen whose onError already shows a toast would show two. Such a screen can override onRefreshFailed with an empty body, and the hook's comment says that onError still runs, so the overlap should not come as a surprise.

With keepContent set, the earlier sequence comes out differently. STATE_SUCCESS selects SuccessCallback and sets hasContent. STATE_LOADING makes keepPage true, so onRefreshing(true) runs and the page stays. STATE_FAILED with "timeout" makes keepPage true again: onRefreshing(false) runs, then onError, then onRefreshFailed("timeout"), and the content is still up. With keepContent left at false, keepPage is false each time, updateRefreshing finds nothing to report, and all three responses reach showWithConvertor as before.

An empty answer is not a failure. If a refresh comes back as STATE_EMPTY, the data really is gone, so the empty page must replace the content even with the option on. That also clears hasContent, which means the next loading response brings up the full loading page again. The same holds for an observer that has not yet received a success: its first load and first failure use the full pages, because there is no content to protect.

Two situations follow from keeping the flag in the observer. A new observer, such as one created after the screen is rebuilt, starts with hasContent false, so if the LiveData redelivers a failed response it shows the error page, which is correct for a view that has not been filled. With a null view there is no page to keep, yet the option still works for the hooks: content then simply means that the last real answer was a success.

Tests should pin the sequences more than single responses. With the option on, success, loading and failure should leave the page alone and give one start, one end and one failure call; success, create and loading should give a single start; success then empty should reach the empty page; and a failure with no earlier success should reach the error page. An error response without a Throwable should pass the response's message on. With the option off, every response should still reach the LoadService and neither new hook should run.

@@ -4,6 +4,8 @@
  * that view's LoadSir page to match. The constructor registers the view once. After that, each
  * onChanged runs the matching hook, if any, and then hands the same response to the LoadService,
  * which turns it into a page class through resolveCallback. With a null view only the hooks run.
+ * With keepContent set, a loading or failed response that follows a success leaves the current
+ * page in place and is reported through onRefreshing and onRefreshFailed.
  */
 package com.welretro.lib_base.network.net
 
@@ -27,6 +29,8 @@
     view: View?,
     val onReload: ((View) -> Unit)? = null,
     placeholder: Boolean = false,
+    // When true, content that is already shown stays up while a later load runs or fails.
+    private val keepContent: Boolean = false,
 ) :
     Observer<BaseResp<T>>,
     Callback.OnReloadListener {
@@ -35,6 +39,16 @@
      * Stays null when no view is passed, and then onChanged skips the page switching.
      */
     private var mLoadService: LoadService<Any>? = null
+
+    /**
+     * True after a success and false after an empty answer. Other states leave it as it is.
+     */
+    private var hasContent = false
+
+    /**
+     * The value last passed to onRefreshing, so that each start is matched by one end.
+     */
+    private var refreshing = false
 
     init {
         view?.let {
@@ -80,24 +94,52 @@
     }
 
     /**
+     * 保留内容刷新时的回调，true 表示刷新开始，false 表示刷新结束，仅在 keepContent 为 true 时触发
+     */
+    open fun onRefreshing(refreshing: Boolean) {
+    }
+
+    private fun updateRefreshing(value: Boolean) {
+        if (refreshing == value) return
+        refreshing = value
+        onRefreshing(value)
+    }
+
+    /**
      * 出现异常的回调
      */
     open fun onError(resultException: ResultException) {
         Log.d(TAG, "onError: $resultException")
     }
 
+    /**
+     * 保留内容刷新失败的回调，默认弹出提示；onError 仍会照常触发
+     */
+    open fun onRefreshFailed(message: String?) {
+        showToast(if (message.isNullOrBlank()) "刷新失败，请稍后重试" else message)
+    }
+
     companion object {
+        private fun isLoading(result: BaseResp<*>?): Boolean = when (result?.dataState) {
+            DataState.STATE_CREATE, DataState.STATE_LOADING -> true
+            else -> false
+        }
+
+        private fun isFailure(result: BaseResp<*>?): Boolean = when (result?.dataState) {
+            DataState.STATE_FAILED, DataState.STATE_ERROR -> true
+            else -> false
+        }
+
         private fun resolveCallback(
             result: BaseResp<*>?,
         ): Class<out Callback> {
-            // Example: STATE_EMPTY picks EmptyCallback, while a null response or any unlisted
-            // state falls to SuccessCallback, which shows the view's own content.
-            val resultCode: Class<out Callback> = when (result?.dataState) {
-                DataState.STATE_CREATE, DataState.STATE_LOADING -> LoadingCallback::class.java
-                DataState.STATE_SUCCESS -> SuccessCallback::class.java
-                DataState.STATE_EMPTY -> EmptyCallback::class.java
+            // Example: STATE_EMPTY picks EmptyCallback, while STATE_SUCCESS, a null response or
+            // any other state falls to SuccessCallback, which shows the view's own content.
+            val resultCode: Class<out Callback> = when {
+                isLoading(result) -> LoadingCallback::class.java
                 // onError is called by onChanged alone; here the state only picks the page.
-                DataState.STATE_FAILED, DataState.STATE_ERROR -> ErrorCallback::class.java
+                isFailure(result) -> ErrorCallback::class.java
+                result?.dataState == DataState.STATE_EMPTY -> EmptyCallback::class.java
                 else -> SuccessCallback::class.java
             }
             Log.d(TAG, "resultCode :${resultCode} ")
@@ -107,9 +149,17 @@
 
     override fun onChanged(t: BaseResp<T>) {
         Log.d(TAG, "onChanged: ${t.dataState}")
+        val keepPage = keepContent && hasContent && (isLoading(t) || isFailure(t))
+        updateRefreshing(keepPage && isLoading(t))
         when (t.dataState) {
-            DataState.STATE_SUCCESS -> onDataChange(t.result)
-            DataState.STATE_EMPTY -> onDataEmpty()
+            DataState.STATE_SUCCESS -> {
+                hasContent = true
+                onDataChange(t.result)
+            }
+            DataState.STATE_EMPTY -> {
+                hasContent = false
+                onDataEmpty()
+            }
             DataState.STATE_FAILED -> onError(
                 ResultException(
                     t.statusCode,
@@ -126,6 +176,13 @@
             else -> {}
         }
         Log.d(TAG, "onChanged: mLoadService ${mLoadService}")
+        if (keepPage) {
+            // The error page stays hidden here, so the failure is announced on its own.
+            if (isFailure(t)) {
+                onRefreshFailed(t.error?.message ?: t.message)
+            }
+            return
+        }
         mLoadService?.showWithConvertor(t)
     }
 }
